When the user opens the chime run time dialog and confirms without changing the value, the page still shows loading and sends the same run time to the camera. It then waits for the camera's answer before the dialog closes. Confirming an unchanged run time should close the dialog at once, with no request and no loading.

Today `setRuntimeValue` always does the same two things. It calls `mView.showLoading()` and then `mModel.setRuntimeValue(runTime)`. The dialog closes only in the `MSG_CHIME_TIME_SIGNAL` branch of `handleMessage`, which also hides loading and redraws the list. The activity fills the number picker from `getChimeRunTime()`, so the picker starts at the model's current value. If the user just taps confirm, the activity passes that same value back.

Take an example. The model's run time is 10 and the user confirms 10. The current code shows loading, sends 10 to the camera, and keeps the dialog open until the time signal arrives. That is a needless round trip. The page also looks busy for nothing, and if no answer comes the dialog is stuck behind the loading indicator. The cause is that nothing compares the picked value with the one the model already holds.

I want the presenter to make that comparison, because the presenter decides when loading is shown and when a request goes out. The activity could compare the value itself, since it already reads `getChimeRunTime()`. That would spread the rule across callers, though. The presenter already owns the paired `showLoading` and `hideChimeRuntimeDialog` calls.

With the check in place, confirming 10 when the model holds 10 calls `mView.hideChimeRuntimeDialog()` and returns. There is no loading and no model call. The list is not redrawn either, because nothing changed. Confirming 15 when the model holds 10 behaves as before: loading is shown, 15 is sent, and the time signal closes the dialog and redraws the list.

Some edge cases need care. The comparison uses `mModel.getRuntimeValue()`, the same value `getChimeRunTime()` returns. So "unchanged" means unchanged against what the page showed. It is probably the last value the model learned from the camera. If the model updates its value optimistically before the camera answers, a quick second confirm of the same value is also skipped. That is still right, because a request for it is already in flight. `hideChimeRuntimeDialog` is probably safe to call when the activity has already dismissed the dialog, since the time signal path calls it too.

The comment in the `MSG_RING_CHIME_RUNTIME` branch says a run time goes to the camera only when `setRuntimeValue` is called. That no longer says all of it, so I'll mend it to say only a changed value is sent. A test should pin down two things. Confirming the model's current value triggers no `showLoading` and no model call, and closes the dialog. Confirming a different value still sends it and shows loading.

@@ -64,7 +64,7 @@
                 break;
             case ICameraSettingChime.MSG_RING_CHIME_RUNTIME:
                 // Nothing is sent here; a run time goes to the camera only when setRuntimeValue is
-                // called.
+                // called with a value that differs from the model's current one.
                 mView.showChimeRuntimDialog();
                 break;
             case ICameraSettingChime.MSG_CHIME_TIME_SIGNAL:
@@ -99,6 +99,13 @@
     }
 
     public void setRuntimeValue(int runTime) {
+        if (runTime == mModel.getRuntimeValue()) {
+            // The model already holds this run time, so no request is sent and no
+            // MSG_CHIME_TIME_SIGNAL will come to close the dialog; it is closed here instead and
+            // no loading is shown.
+            mView.hideChimeRuntimeDialog();
+            return;
+        }
         // Loading ends with MSG_CHIME_TIME_SIGNAL, which also closes the dialog.
         mView.showLoading();
         mModel.setRuntimeValue(runTime);
